The six-item scale binding looks up its views one id at a time. Every lookup walks the screen's view tree again from the top. There are twenty of them, so a layout made of six wrapped dropdowns, their labels and the text views is walked twenty times each time the screen's view is created. Any id that is missing costs a full walk of its own. I want all the children found with a single pass over the tree. Callers must get exactly the same views as today, and null where an id is absent.

Right now the private constructor assigns each public field except root through its own call to ViewBindings.findChildViewById(root, id). That helper iterates over root's children and calls findViewById on each one. findViewById is a pre-order depth-first search that stops at the first view carrying the id. With twenty fields this means twenty separate walks from the ScrollView down. A field near the end of the layout, such as tvTotal, costs a walk over nearly every view. An id the layout lacks costs a walk over all of them before it yields null.

The binding is built on every onCreateView of the scale fragment, and that runs again whenever the fragment's view is recreated. The repeated traversal is the main cost of this class. The fix is to walk the tree once and fill every wanted id as I pass it.

I keep the wanted ids in one static int array, IDS. Each id's position in the array is its slot in a View[] named found. A recursive helper, collect, visits a view, checks its id against IDS, and fills the slot if it is still empty. Then it descends into the view's children in index order if the view is a ViewGroup. The helper returns how many slots are still empty, and both the root loop and the child loop stop as soon as that count reaches zero. Once the last wanted view is found, the rest of the tree is skipped.

I considered narrower searches, such as looking for spinner1 only inside spinner1Layout. That relies on a nesting the binding has no right to assume. If the dropdown ever sits beside its wrapper instead of inside it, the field would silently become null. The single pass assumes nothing about structure, and its results match today's lookups.

The results have to stay exactly the same, so the visiting order matters. findChildViewById does not test root itself. It starts at root's first child, and each findViewById checks the view before its children. The constructor's loop likewise starts at root's children, and collect checks a view before recursing. The first view met for each id is therefore the same one the old call would have returned, even if an id appears twice. I only fill a slot while it is empty, so a later duplicate never overwrites the first. There is one caveat. findViewById skips a subtree when a custom view overrides its traversal or a child is marked as its own root namespace. Standard layouts with TextInputLayout and AutoCompleteTextView probably do neither, but a layout that embeds such a view would need checking.

Types and failure modes stay as they were. findChildViewById returns its generic T unchecked, so today the assignment into a TextView or TextInputLayout field is where a wrong type throws ClassCastException. Now the explicit cast from found[i] throws the same exception at the same assignment. A slot that stays null casts to null, so a missing id still leaves its field null, and the constructor comment's warning still holds. I reword that comment because it describes a per-id search that no longer happens. The ViewBindings import is no longer used anywhere, so it goes. The root field, the inflate signature and the ScrollView cast are untouched. The fragment's onCreateView and the fields read by the click listener and the test keep their names and their values.

Here are two examples. Take a layout of about forty views where every id is present and the title comes first. Today the title is found after a few visits, but tvTotal, probably near the bottom, is found only after visiting almost all forty. Summed over twenty lookups, that is several hundred view visits. With the single pass, each of the forty views is visited at most once, with a small linear scan of twenty ints against its id. The walk ends as soon as the last wanted view is found. Now suppose tv_item_escala6 were missing from that layout. Today that one lookup alone visits all forty views and returns null. With the single pass, the count never reaches zero, so the walk simply finishes its one traversal, and tvItemEscala6 still ends up null.

The linear scan over IDS in collect is cheap next to the virtual calls the old repeated traversals made. Views without an id are skipped through the View.NO_ID check before that scan. The array is built once in static initialisation from R.id fields, so creating a binding allocates only the found array.

A test should inflate the real layout and assert that each of the twenty fields is non-null and is the same instance that root.findViewById returns for its id. It should also check, through a minimal layout missing one id, that the matching field is null while the others are filled. The existing fragment test, which reads the six dropdowns and the score colours through the binding, should pass unchanged.

@@ -12,8 +12,6 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -47,32 +45,50 @@
     public final TextView tvItemEscala6;
     public final TextView tvTotal;
 
+    /** Ids looked up by the constructor; the position of each id is its slot in the found array. */
+    private static final int[] IDS = {
+        R.id.tv_title,
+        R.id.spinner1_layout, R.id.spinner1, R.id.tv_item_escala1,
+        R.id.spinner2_layout, R.id.spinner2, R.id.tv_item_escala2,
+        R.id.spinner3_layout, R.id.spinner3, R.id.tv_item_escala3,
+        R.id.spinner4_layout, R.id.spinner4, R.id.tv_item_escala4,
+        R.id.spinner5_layout, R.id.spinner5, R.id.tv_item_escala5,
+        R.id.spinner6_layout, R.id.spinner6, R.id.tv_item_escala6,
+        R.id.tv_total
+    };
+
     /**
-     * Each lookup searches root's descendants by id. An id missing from the layout leaves its
-     * field null instead of failing here, so a caller must check before use.
+     * A single walk over root's descendants finds every id at once, taking the first match in the
+     * same order findViewById uses. An id missing from the layout leaves its field null instead of
+     * failing here, so a caller must check before use.
      */
     private Escala6Binding(ScrollView root) {
         this.root = root;
-        tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title);
-        spinner1Layout = ViewBindings.findChildViewById(root, R.id.spinner1_layout);
-        spinner1 = ViewBindings.findChildViewById(root, R.id.spinner1);
-        tvItemEscala1 = ViewBindings.findChildViewById(root, R.id.tv_item_escala1);
-        spinner2Layout = ViewBindings.findChildViewById(root, R.id.spinner2_layout);
-        spinner2 = ViewBindings.findChildViewById(root, R.id.spinner2);
-        tvItemEscala2 = ViewBindings.findChildViewById(root, R.id.tv_item_escala2);
-        spinner3Layout = ViewBindings.findChildViewById(root, R.id.spinner3_layout);
-        spinner3 = ViewBindings.findChildViewById(root, R.id.spinner3);
-        tvItemEscala3 = ViewBindings.findChildViewById(root, R.id.tv_item_escala3);
-        spinner4Layout = ViewBindings.findChildViewById(root, R.id.spinner4_layout);
-        spinner4 = ViewBindings.findChildViewById(root, R.id.spinner4);
-        tvItemEscala4 = ViewBindings.findChildViewById(root, R.id.tv_item_escala4);
-        spinner5Layout = ViewBindings.findChildViewById(root, R.id.spinner5_layout);
-        spinner5 = ViewBindings.findChildViewById(root, R.id.spinner5);
-        tvItemEscala5 = ViewBindings.findChildViewById(root, R.id.tv_item_escala5);
-        spinner6Layout = ViewBindings.findChildViewById(root, R.id.spinner6_layout);
-        spinner6 = ViewBindings.findChildViewById(root, R.id.spinner6);
-        tvItemEscala6 = ViewBindings.findChildViewById(root, R.id.tv_item_escala6);
-        tvTotal = ViewBindings.findChildViewById(root, R.id.tv_total);
+        View[] found = new View[IDS.length];
+        int remaining = IDS.length;
+        for (int i = 0; i < root.getChildCount() && remaining > 0; i++) {
+            remaining = collect(root.getChildAt(i), found, remaining);
+        }
+        tvTitle = (TextView) found[0];
+        spinner1Layout = (TextInputLayout) found[1];
+        spinner1 = (AutoCompleteTextView) found[2];
+        tvItemEscala1 = (TextView) found[3];
+        spinner2Layout = (TextInputLayout) found[4];
+        spinner2 = (AutoCompleteTextView) found[5];
+        tvItemEscala2 = (TextView) found[6];
+        spinner3Layout = (TextInputLayout) found[7];
+        spinner3 = (AutoCompleteTextView) found[8];
+        tvItemEscala3 = (TextView) found[9];
+        spinner4Layout = (TextInputLayout) found[10];
+        spinner4 = (AutoCompleteTextView) found[11];
+        tvItemEscala4 = (TextView) found[12];
+        spinner5Layout = (TextInputLayout) found[13];
+        spinner5 = (AutoCompleteTextView) found[14];
+        tvItemEscala5 = (TextView) found[15];
+        spinner6Layout = (TextInputLayout) found[16];
+        spinner6 = (AutoCompleteTextView) found[17];
+        tvItemEscala6 = (TextView) found[18];
+        tvTotal = (TextView) found[19];
     }
 
     public static Escala6Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -86,4 +102,30 @@
         }
         return new Escala6Binding((ScrollView) root);
     }
+
+    /**
+     * Visits view and then its descendants, as findViewById does, filling the still empty slot of
+     * each matching id. Returns how many slots remain empty, so the walk can stop early.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
